Release notes that use numbered lists or "+" bullets come out wrong. In the structured view, a numbered list right after the opening paragraph is swallowed into the summary as one run-on sentence. A "+ " item written after a dash item is glued onto the previous item. A bullet that holds only a screenshot leaves a lone "-" behind in both the structured and the plain-text output.

Both outputs should recognise list items the same way: dash, asterisk, plus and "•" bullets, and numbered items such as "1." or "2)". Markers should never survive as text on their own.

The file has two renderers for the same localized block. `text` produces plain lines, and `document` produces a summary plus sections of items. Each decides on its own what counts as a list item, and neither agrees with Markdown. `document` sets `bullet` from three literal prefixes: "- ", "* " and "• ". `text` only rewrites "- " and "* " into "• ". Neither knows about "+ " bullets or ordered items such as "1. " and "2) ". Release notes are written by hand, so these forms are common, and the defects they cause are concrete rather than cosmetic.

Take `document("Faster start.\n1. Fixed crash\n2. Sync", true)`. There are no language headings, so the whole text is used. "Faster start." is not a bullet and `inNotes` is false, so it goes to the summary. "1. Fixed crash" is also not a bullet by today's test, and `inNotes` is still false because no blank line came between. The `!inNotes && !bullet` branch therefore appends it to the summary, and "2. Sync" follows. The result is the summary "Faster start. 1. Fixed crash 2. Sync" with no sections at all. The intended output is the summary "Faster start." and one "changes" section holding "Fixed crash" and "Sync".

The second defect is the continuation join. A line that is not a bullet, coming right after an item, is appended to that item. With "- Fixed crash" followed by "+ Added export", the plus line does not count as a bullet, and `lastWasBullet` is true. It becomes part of the first item: "Fixed crash + Added export". A numbered item following a dash item is joined the same way. The join exists for wrapped lines, and it should never fire on a line that visibly opens a new item.

The third defect comes from the order of operations in `document`. Bullet status is decided on the raw line. Images, links and emphasis are then stripped from the whole line, marker included, and the two-character marker is cut off afterwards, but only if at least two characters remain. For "- ![shot](a.png)" the image removal leaves "- ", the trim leaves "-", and the length guard skips the cut. "-" then becomes an item. `text` has the same problem from a different direction. It removes images from the whole block first, so that line arrives as "-". This fails the "- " test and is written out as a bare "-".

All three defects share one cause: list markers are recognised by ad-hoc prefix checks, in two places, after or interleaved with inline cleanup. I want one definition of a list marker, applied to the trimmed line before any inline cleanup, and used by both renderers. That definition is a `LIST_MARKER` pattern. It matches one of "-", "*", "+" or "•", or one to three digits followed by "." or ")". In every case the marker must be followed by spaces or tabs, or by the end of the line. A small `listLine` helper turns a trimmed line into a `ListLine`. The record says whether the line opens an item, gives the ordered marker as written (for example "1." or "2)", null for unordered), and gives the text after the marker.

I considered the lighter fix of adding more `startsWith` calls to both places. It would have to be repeated for every digit count and both delimiters, and it would leave the strip-after-clean order in place, which is the real cause of the stray marker. Sharing one pattern also keeps the two outputs from drifting apart again, since they already duplicate the stop-heading and signed-APK checks.

The pattern has to avoid false positives. Requiring whitespace or end of line after the marker means "**Bold** text" is not an item, because the second character is "*". A sentence like "1.5× faster" is not an item either, because "." is followed by "5". The three-digit cap keeps a line that opens with a year, such as "2024. …", from being read as item two thousand and twenty-four. Allowing end of line makes a bare "-" count as an empty item. After cleanup it has no text and is dropped, which is what both renderers should do with it. A horizontal rule such as "---" does not match, because the first dash is followed by another dash, so I leave it as it is today. The regex uses `$` without MULTILINE, which is fine because each line is already split and trimmed.

In `document`, `bullet` now comes from `entry.item()`. Inline cleanup runs on `entry.rest()`, so the old two-character substring goes away and the existing `plain.isEmpty()` check handles image-only items. Ordered items lose their number here. The items are a list whose order already carries the sequence, and keeping "1." would only duplicate whatever marker the interface draws. Because numbered lines now count as bullets, they skip the summary branch, and the following item code sets `inNotes`. They also fail the `!bullet && lastWasBullet` condition, so they are never joined onto the previous item. I reword the comment above that condition to speak of lines that are not list items, since "bullet" now covers numbered items too. I also update the comment at the top of the method that says "unbulleted text" forms the summary.

In `text`, the same split happens before the link, bold and code stripping. The empty check moves ahead of the marker prefix, so an item with nothing left is dropped instead of printed as "• ". Then every unordered marker is normalised to "• ", and an ordered item gets its number back exactly as written, followed by a space. For "- ![shot](a.png)", today's output is "-". The new output is nothing, because the block-level image removal leaves "-", the pattern matches it with an empty rest, and the empty check skips it. "1. Faster" stays "1. Faster". "+ Export" used to stay "+ Export" and now reads "• Export". Item text now starts right after the marker, so "-   foo" with extra spaces becomes "• foo" instead of "•  " followed by " foo".

Behaviour for ordinary dash and asterisk items does not change in either renderer. For "- **Fixed** [link](u)", `document` used to clean to "- Fixed link" and cut two characters. Now it cleans "**Fixed** [link](u)" directly, and both give "Fixed link". In `text` both paths give "• Fixed link". Non-list lines are untouched: `listLine` returns them whole, and cleanup runs on the same string as before. The stop headings, the signed-APK skip, heading handling and the records are outside this work and stay as they are.

Callers pass the "ru" and "en" strings straight through to `text` and `document`. No signature changes, so they keep compiling. Only notes that use the newly recognised markers, items that hold only an image, or items with extra spaces or a tab after the marker render differently. The file's header comment and the `text` Javadoc describe list handling, so both are updated to say that numbered items are recognised and keep their numbers in the plain text.

A test should pin down several cases. The numbered-list example above should give the summary "Faster start." and a "changes" section of "Fixed crash" and "Sync". "- Fixed crash\n+ Added export" should give two items. "- Fixed crash\non startup" should still give the single item "Fixed crash on startup". "- ![shot](a.png)" should give no item in `document` and empty text in `text`. "1) Step" in `text` should come out as "1) Step", and "**Bold** line" should stay a summary line rather than an item. One more case should guard the whitespace rule: "1.5× faster" must not become an item.

@@ -2,8 +2,9 @@
  * Turns release-note Markdown into text for the interface language. localizedMarkdown cuts the
  * input down to one language block. text and document both start from that block: text flattens it
  * to plain lines with bullets, and document splits it into a summary paragraph plus sections of
- * items. Sections are grouped by kinds taken from recognised headings. Both stop at a Screenshots
- * or Verification heading.
+ * items. Both read list items the same way: dash, asterisk, plus and bullet markers as well as
+ * numbered items such as "1." or "2)" all open an item. Sections are grouped by kinds taken from
+ * recognised headings. Both stop at a Screenshots or Verification heading.
  */
 package com.talnotia.skazka.update;
 
@@ -19,6 +20,15 @@
                     java.util.regex.Pattern.CASE_INSENSITIVE
                             | java.util.regex.Pattern.MULTILINE
                             | java.util.regex.Pattern.UNICODE_CASE);
+
+    /**
+     * Matches the marker that opens a list item on a trimmed line: a dash, asterisk, plus sign or
+     * bullet character, or a number of up to three digits followed by a period or a closing
+     * parenthesis. The marker must be followed by spaces or tabs, or end the line, so "**Bold**" or
+     * "1.5x" is not taken for an item. Group 1 holds the number with its delimiter for ordered items.
+     */
+    private static final java.util.regex.Pattern LIST_MARKER =
+            java.util.regex.Pattern.compile("^(?:[-*+•]|(\\d{1,3}[.)]))(?:[ \\t]+|$)");
 
     private ReleaseNotes() {
     }
@@ -68,9 +78,9 @@
     }
 
     public static Document document(String rawMarkdown, boolean englishInterface) {
-        // Parses line by line: unbulleted text before any blank line or section heading forms the
-        // summary, and everything after becomes items of the current section kind, starting as
-        // "changes".
+        // Parses line by line: text that is not a list item and comes before any blank line or
+        // section heading forms the summary. List items, bulleted or numbered, and everything
+        // after them become items of the current section kind, starting as "changes".
         String source = localizedMarkdown(rawMarkdown, englishInterface);
         StringBuilder summary = new StringBuilder();
         java.util.List<Section> sections = new java.util.ArrayList<>();
@@ -115,24 +125,26 @@
             if (line.startsWith("Подписанный APK") || line.startsWith("The exact signed APK")) {
                 continue;
             }
-            boolean bullet = line.startsWith("- ") || line.startsWith("* ") || line.startsWith("• ");
+            // The list marker is taken off the line before anything else, so an item that held
+            // only an image leaves nothing behind rather than a stray marker. Numbered items carry
+            // no number here, since their order is already kept by the order of the items.
+            ListLine entry = listLine(line);
+            boolean bullet = entry.item();
             // Images are removed, links reduced to their text, and bold and code markers stripped.
-            String plain = line
+            String plain = entry.rest()
                     .replaceAll("!\\[[^\\]\\r\\n]*\\]\\([^)]*\\)", "")
                     .replaceAll("\\[([^\\]]+)\\]\\([^)]*\\)", "$1")
                     .replace("**", "")
                     .replace("`", "")
                     .trim();
-            // Drops the two-character bullet marker, such as "- ", from the cleaned line.
-            if (bullet && plain.length() >= 2) plain = plain.substring(2).trim();
             if (plain.isEmpty()) continue;
             if (!inNotes && !bullet) {
                 if (summary.length() > 0) summary.append(' ');
                 summary.append(plain);
                 continue;
             }
-            // A non-bullet line right after an item is appended to it; for example "- Fixed crash"
-            // then "on startup" yields one item "Fixed crash on startup".
+            // A line that is not a list item right after an item is appended to it; for example
+            // "- Fixed crash" then "on startup" yields one item "Fixed crash on startup".
             if (!bullet && lastWasBullet && !items.isEmpty()) {
                 int last = items.size() - 1;
                 items.set(last, items.get(last) + " " + plain);
@@ -166,7 +178,29 @@
         };
     }
 
-    /** Strips Markdown to plain text, dropping headings and keeping list bullets. */
+    /**
+     * Splits a trimmed line into its list marker and the text after it. A line that is not a list
+     * item comes back whole with no marker.
+     */
+    private static ListLine listLine(String line) {
+        java.util.regex.Matcher matcher = LIST_MARKER.matcher(line);
+        if (!matcher.find()) {
+            return new ListLine(false, null, line);
+        }
+        return new ListLine(true, matcher.group(1), line.substring(matcher.end()));
+    }
+
+    /**
+     * A trimmed line as seen by the list parser: whether it opens an item, the number with its
+     * period or parenthesis for an ordered item (null otherwise), and the text after the marker.
+     */
+    private record ListLine(boolean item, String number, String rest) {
+    }
+
+    /**
+     * Strips Markdown to plain text, dropping headings, showing unordered items as bullets and
+     * keeping the numbers of ordered items.
+     */
     public static String text(String rawMarkdown, boolean englishInterface) {
         // Images are removed from the whole block before splitting into lines.
         String source = localizedMarkdown(rawMarkdown, englishInterface)
@@ -184,18 +218,20 @@
             if (line.startsWith("Подписанный APK") || line.startsWith("The exact signed APK")) {
                 continue;
             }
-            String plain = line
+            ListLine entry = listLine(line);
+            String plain = entry.rest()
                 .replaceAll("\\[([^\\]]+)\\]\\([^)]*\\)", "$1")
                 .replace("**", "")
                 .replace("`", "");
-            // Dash and asterisk bullets are normalised to "• " so both look the same in the
-            // output.
-            if (plain.startsWith("- ") || plain.startsWith("* ")) {
-                plain = "• " + plain.substring(2);
-            }
             // Blank lines are skipped, so paragraphs collapse into consecutive lines joined by
-            // single newlines.
+            // single newlines. An item left with no text once its marker is off, such as a bullet
+            // that held only an image, is dropped as well instead of leaving a bare marker.
             if (plain.isEmpty()) continue;
+            // Dash, asterisk, plus and bullet markers are all normalised to "• " so they look the
+            // same in the output; ordered items keep their number as written.
+            if (entry.item()) {
+                plain = (entry.number() == null ? "• " : entry.number() + " ") + plain;
+            }
             if (lines.length() > 0) lines.append('\n');
             lines.append(plain);
         }
